The run-the-app harness can only watch the app, not use it. It prints the launcher screen and then follows only the activities the app starts by itself. Any screen reached by tapping a button, a list row or a spinner entry is never seen. I want to name, on the command line, the labels to tap in order, as a user would. The harness should tap the view showing each label and print what follows. If a label cannot be found, the run should fail loudly instead of stopping quietly. Without this, most of the app cannot be checked in the host.

Today `start` builds the launch intent, then loops for at most five rounds. Each round builds the activity with Robolectric, settles the host, prints the decor view through `print` along with the latest toast, and asks the shadow for the next started activity. The loop ends when that is null. Only screens the app opens on its own are reached: an activity that waits for a tap ends the walk. The only input the harness gives is the state and town saved through `Control.shraniKraj` before launch, so anything past the first interactive screen cannot be reached.

The fix is a `click` system property holding comma-separated labels. When a screen starts no activity, the next label is tapped, and the harness prints either the new screen or the same screen as it now looks. The same shape as `-Dstate`/`-Dtown` keeps it usable from the Maven command line in the class comment. I parse the labels once, next to where state and town are read, into an array. An absent or empty property gives no labels, so a run without it behaves exactly as before.

Finding what to tap should mirror how `print` renders a screen, because the user picks labels from that printout. I see three cases.
- A `TextView` whose text equals the label. It is often a plain label inside a clickable row, so I climb parents until one `hasOnClickListeners()` and call `performClick` on it.
- A `ListView`. `print` shows item views built by the adapter, so I build the same views and search their texts, then call `performItemClick` with the position and item id.
- Any other `AdapterView`, such as a spinner. `print` shows `getSelectedItem()`, so matching the item's string form and calling `setSelection` fits what the user saw.

A plain recursive walk over children would miss list rows, because the adapter paths are not ordinary children. Adapters are therefore checked before ViewGroups, just as in `print`. Invisible views are skipped, for the same reason `print` skips them. A small helper decides whether a detached item view shows the label.

The loop needs some restructuring. Printing a screen plus its toast now happens in two spots, after launch and after a tap that starts nothing, so I move it into one method. After printing, an inner loop taps labels while no activity has been started. After each tap it settles the host, prints a "-- click" line, and asks again for the next started activity. The round limit becomes five plus the number of labels, because each tap can open at most one more screen. Without that, a long click path would be cut short.

Edge cases:
- A label that matches nothing throws an `AssertionError` naming it, so a misspelt label fails the run instead of looking like a quiet app.
- Empty labels, from doubled commas, are skipped.
- A matching text with no listener anywhere above it returns false, and the search moves on to later views.
- The toast line still prints whenever any toast has been shown, exactly as today. A toast raised by a tap therefore appears under the reprinted screen.

Two examples. First, `mvn -q test -Dtest=Start -Dstate=Texas -Dtown=Austin` with no `click`. Today it prints each self-started screen and stops. Afterwards the label array is empty and the inner loop never runs, so the output is the same. Second, `-Dclick=Save` where the launcher screen has a button labelled Save. Today the property is ignored, the launcher screen prints, and the walk ends because nothing was started. Afterwards, once that screen prints, the harness taps Save and settles. It then prints "-- click Save", followed by either the screen Save opens or the launcher screen redrawn with any toast.

A test run should pin down three things: a spinner choice followed by a button tap reaches the next activity, an unknown label fails with its name, and a run with no labels prints what it prints now.

@@ -20,7 +20,8 @@
 /**
  * Runs the app in its host, Robolectric, as a device would: the launcher activity from the
  * manifest, then each activity that the app starts, printing what each screen shows. With
- * -Dstate=... -Dtown=... the town is first saved as the picker's Save does.
+ * -Dstate=... -Dtown=... the town is first saved as the picker's Save does. With -Dclick=Label,Label
+ * the views showing those labels are tapped in turn, one whenever a screen starts no activity itself.
  * mvn -q test -Dtest=Start -Dstate=Texas -Dtown=Austin
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,19 +31,78 @@
 		Host.route();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		String state = System.getProperty("state"), town = System.getProperty("town");
+		String clicks = System.getProperty("click");
+		String[] labels = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",");
+		int next = 0;
 		if (state != null && town != null)
 			new Control(app).shraniKraj(state, town);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int n = 0; intent != null && n < 5; n++) {
+		for (int n = 0; intent != null && n < 5 + labels.length; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			Host.settle();
 			System.out.println("== " + cls.getSimpleName());
-			print(activity.getWindow().getDecorView(), "");
-			if (ShadowToast.getLatestToast() != null)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			show(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && next < labels.length) {
+				String label = labels[next++].trim();
+				if (label.isEmpty())
+					continue;
+				if (!click(activity.getWindow().getDecorView(), label))
+					throw new AssertionError("no view shows " + label + " on " + cls.getSimpleName());
+				Host.settle();
+				System.out.println("-- click " + label);
+				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null)
+					show(activity);
+			}
 		}
+	}
+
+	private static void show(Activity activity) {
+		print(activity.getWindow().getDecorView(), "");
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the first visible view showing the label, as print shows it; false when none takes it. */
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.performClick();
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list instanceof ListView) {
+					View item = list.getAdapter().getView(i, null, list);
+					if (shows(item, label))
+						return list.performItemClick(item, i, list.getAdapter().getItemId(i));
+				} else if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					list.setSelection(i);
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		return false;
 	}
 
 	private static void print(View view, String indent) {
